A screen hosting the change-card form cannot tell when the form becomes ready to submit, because the listener hears nothing when the card number is edited or the acknowledgement box is toggled. Let the host learn, on each such change and on demand, whether the number is valid and the box is ticked, so it can enable its submit control. Existing listeners must keep working unchanged.

The two handlers here each receive exactly the fact a host would want, and each drops it. onAcknowledgeChecked is given isChecked but only calls hideAcknowledgeError, and onCardNumberChanged is given valid but only calls hideMperksError. The listener interface has a single method, onCardAction, which carries no state. So a screen that wants to grey out its submit control until the form is ready has no moment other than finished entry at which to update it.

I want both handlers to finish by telling the listener whether the form is complete, meaning a valid number together with a ticked box. Each handler combines the value it was just handed with the current state of the other field. For the number I use the valid argument rather than asking the input again, because the argument belongs to the edit being reported, while the input's own answer during its callback depends on how that widget orders its work. The errors are still hidden first, so a host that reacts by setting a new error message does not have it wiped by the same event.

Take a ticked box and an edit that makes the number valid. Today onCardNumberChanged(true) hides the card error and the listener learns nothing; afterwards it also receives onFormChanged(true). If the user then unticks the box, isChecked is false, so today only the acknowledgement error is hidden, whereas afterwards the listener also receives onFormChanged(false). A valid number with the box never ticked reports false as well.

I considered reporting only when the answer flips, but that needs a remembered previous value, and a listener attached late could miss the flip that mattered. Reporting on every change keeps no extra state, and repeating the same boolean is harmless for something like enabling a button; the interface comment should say that repeats happen. It also copes with the two fields being filled in one after the other, since the later change reports the combined result. A host still needs a starting value before any change occurs, so I also want a public isFormComplete that answers from the current fields. With no listener set, the notification is simply skipped.

The compatibility point is the interface. ChangeMperksCardActivity implements it and supplies onCardAction, so a second abstract method would break it unless something else happened to provide one. A default method with an empty body leaves that activity compiling and behaving as it does now; it does need Java 8 language support, which I should confirm in the build settings. Tests should pin all four combinations of validity and tick, reached from either field, check that isFormComplete agrees with the last reported value, and check that a listener implementing only onCardAction, or no listener at all, causes no failure on either kind of change.

@@ -42,11 +42,30 @@
 
     private void onAcknowledgeChecked(CompoundButton compoundButton, boolean isChecked) {
         hideAcknowledgeError();
+        notifyFormChanged(isChecked && isMperksCardValid());
     }
 
     @Override
     public void onCardNumberChanged(boolean valid) {
         hideMperksError();
+        // The validity passed in belongs to this very edit, so it is used instead of asking the
+        // input again.
+        notifyFormChanged(valid && isAcknowledged());
+    }
+
+    private void notifyFormChanged(boolean complete) {
+        ChangeMperksCardListener changeMperksCardListener = this.listener;
+        if (changeMperksCardListener != null) {
+            changeMperksCardListener.onFormChanged(complete);
+        }
+    }
+
+    /**
+     * Whether the card number is valid and the acknowledgement is checked right now. Useful for the
+     * starting state, before the first {@link ChangeMperksCardListener#onFormChanged(boolean)}.
+     */
+    public boolean isFormComplete() {
+        return isAcknowledged() && isMperksCardValid();
     }
 
     @Override
@@ -100,5 +119,15 @@
 
     public interface ChangeMperksCardListener {
         void onCardAction();
+
+        /**
+         * Called after every edit of the card number and every change of the checkbox, so the same
+         * value can arrive several times in a row.
+         *
+         * @param complete true if the card number is valid and the acknowledgement is checked
+         */
+        default void onFormChanged(boolean complete) {
+            // Optional: listeners that only care about finished entry can ignore it.
+        }
     }
 }
